When routeAction is given a string that is neither a matching scheme link nor action JSON, the route parser just receives null and the text is lost. Let callers optionally handle such a string themselves instead. Calls that don't ask for this must behave as before.

The string form of routeAction first tests the text against schemePattern, and anything that does not fit is parsed as ActionEntity JSON. If that parse throws, the exception is swallowed and parserRouteAction is called with null. By then the original text is gone, so the parser cannot tell a plain web link from a broken payload, and the caller learns nothing because the function returns no value. A caller who wants to open such a string some other way has to repeat the recognition up front.

I prefer an optional callback, onUnrecognized, as a last parameter defaulting to null. Returning a Boolean would change the function's type for everyone and would still send null to the parser before the caller could react. With the callback, the string goes to the caller instead of the parser, so only one of them acts on it. JvmOverloads keeps the form without a callback available to any Java code that calls it.

Take the string hello. Today Gson rejects it, the catch yields null and the parser is called with null. With a callback, the callback gets hello and the function returns before the parser is called; without one, the parser still gets null. The string {"id":5} gives an entity with id 5, which reaches the parser either way. The JSON text null parses to null without throwing, so hanging the fallback on the null result rather than inside the catch covers that case too.

A link that fits schemePattern but carries a bad action is still recognised as a route, so it stays out of the callback's reach, and the comment on the function says so. A null context skips everything, the callback included. A test should pin down hello with and without a callback, {"id":5} with one, a matching link with a bad action, and a null context, checking each time which of the parser and the callback is called and with what.

@@ -14,7 +14,14 @@
 import com.zaldanex.allclass.lib_common.AppContext
 import com.zaldanex.allclass.lib_common.route.bean.ActionEntity
 
-fun Context?.routeAction(schemeUrl: String) {
+// onUnrecognized, if given, receives a schemeUrl that neither matches schemePattern nor parses as
+// ActionEntity JSON, and the parser is then not called. A matching link with a missing or bad
+// action still goes to the parser. A null receiver skips onUnrecognized too.
+@JvmOverloads
+fun Context?.routeAction(
+    schemeUrl: String,
+    onUnrecognized: ((schemeUrl: String) -> Unit)? = null
+) {
     this?.let {
         val uri = Uri.parse(schemeUrl)
         // matches() needs the whole URI string to fit schemePattern; on a match, only the action
@@ -40,7 +47,7 @@
             )
         } else {
             // Otherwise the whole string is parsed as ActionEntity JSON, e.g. {"id":5} gives id 5;
-            // a parse failure passes null.
+            // a null result or parse failure goes to onUnrecognized, or passes null without one.
             AppContext.iRouteParser!!.parserRouteAction(
                 this, try {
                     Gson().fromJson<ActionEntity>(
@@ -49,6 +56,10 @@
                     )
                 } catch (e: Exception) {
                     null
+                } ?: onUnrecognized?.let { fallback ->
+                    // Leaves routeAction here, before the parser is called.
+                    fallback(schemeUrl)
+                    return
                 }
             )
         }
